When the club page cannot show its club, the user hits a dead end. A failed query gives only an alert, a missing connection gives only the network settings prompt, and the page behind stays unfilled until the user leaves and opens it again. The page should say in its introduction area that loading failed and let the user tap there to load the club again. If the failure was a missing connection, returning to the page once the device is online should reload it without a tap. A page that loads normally should look and behave as it does today.

The page makes a single attempt to get its club. At the end of onCreate it starts a thread from SwitchRun(0), and nothing in the lifecycle code around that line ever starts another one. If that attempt gives the handler nothing to show, the screen stays in whatever state it was in when it opened.

Two branches of the handler end that way. One calls ScreenUtils.createAlertDialog with "网络异常" and then breaks out of the switch. The other calls ScreenUtils.ConfigureNetwork, which probably offers the system network settings. Neither leaves anything behind on the page itself, so once the dialog is gone the user has no hint of what happened and no control that asks for the club again.

The offline branch is the more awkward of the two. It sends the user off to fix the connection, but when they come back with a working one the page does nothing with it. They have to leave the club page and open it anew to get the data the prompt was about.

I want the failure to be visible on the page and recoverable from it. The introduction text is the natural place: it is a text view the activity already binds in InitView, it is probably roomy enough for a short sentence, and on success it is overwritten with the club's description anyway. A new button would need a layout change, and reusing the club name would put an error message where a title belongs.

So both failing branches call one small helper, showReload, with a hint and a boolean that says whether the device was offline. It puts the hint into train_club_Introduction2, makes that view clickable and records the failure in load_failed. The alert and the settings prompt stay exactly where they are, since they still tell the user something useful at the moment of failure.

A tap on the introduction goes to reloadClub. That method returns at once unless load_failed is true, then clears the flag, switches the tap off, shows "正在重新加载..." and starts the same kind of fetch thread that onCreate starts. Because the flag is only set again when a result has been handled, a quick double tap starts one thread, not two, and two fetches never compete to store their result.

The automatic reload belongs in onResume, because that is what runs when the user comes back from the settings screen. It has to be narrower than the tap, though. If it fired after every failure, a server that keeps returning nothing would be queried again each time the screen regained the foreground, with a fresh alert each time. I therefore keep a second flag, reload_on_resume, which only the offline branch sets.

It also checks ScreenUtils.isNetworkConnected before acting. Without that check, a user who backs out of the settings without connecting would trigger a load that is bound to fail and get the same prompt again straight away, which could turn into a loop that is hard to escape. With it, they simply land on the page with the hint still in place and can tap or leave.

The very first onResume follows onCreate while the first thread is already running. At that point reload_on_resume is still false, so nothing extra starts. The same holds after a successful load: neither flag is set, the introduction is not clickable, and coming back from another screen does not fetch again.

Take a device that is online while the query returns nothing. Today the user sees "网络异常", dismisses it and is left with the page as it was. With the change the same alert appears, and behind it the introduction reads "加载失败,点击此处重新加载". A tap changes it to "正在重新加载...", and if the second query succeeds the handler fills the page in the ordinary way, replacing that text with the description.

Now take a device in flight mode. Today ConfigureNetwork runs and the page never recovers, even after the user turns the connection on. With the change the introduction reads "网络未连接,点击此处重新加载" before the prompt comes up. When the user returns online, onResume sees reload_on_resume as true and starts the load by itself. If the connection is restored without leaving the screen, for example from the notification shade, onResume may not run, and there the tap covers it.

In InitView the listener has to be set before setClickable(false), because setting a click listener makes a view clickable. In the opposite order the introduction would take taps from the start. reloadClub would ignore them, but the view would still react to touch for no reason. Destruction needs no extra care: onDestroy sets destroyed and removes queued TRAINER_MYCLUB messages, and a reload reports through that same message.

Person_Club and Myclub_List_Adapter both open this activity through an Intent. The reload uses the club id the page has already settled on and reads no new extra, so neither of them has anything to change.

A test should pin down four things: a failed query leaves the introduction clickable with its hint, two taps in a row start a single fetch, resuming after an offline failure fetches only when the device is connected, and resuming after a failed query made online fetches nothing. It should also confirm that after a successful load a tap on the introduction has no effect. How easily the static query can be replaced in a test still has to be checked, so the first round may well be manual, using flight mode.

@@ -5,7 +5,9 @@
  * fetches the club with Class_Json.Query_Club and posts TRAINER_MYCLUB to the handler. On the main
  * thread the handler fills in the texts, the logo and the level icon, then switches the taps back
  * on. onDestroy sets the destroyed flag and drops queued messages, so a late fetch result never
- * touches views that are gone.
+ * touches views that are gone. When a load ends with nothing to show, the introduction text turns
+ * into a reload prompt. A tap on it fetches the club again, and after an offline failure so does
+ * coming back to the screen with a working connection.
  */
 package com.example.personkaoqi;
 
@@ -76,6 +78,17 @@
 	 * the activity has been destroyed.
 	 */
 	private boolean destroyed = false ;
+	/**
+	 * True from the moment a load ends with nothing to show until the next load starts. Only
+	 * then does a tap on the introduction text start a reload. Like reload_on_resume, it is used
+	 * on the main thread only.
+	 */
+	private boolean load_failed = false ;
+	/**
+	 * True if the last load failed because the device was offline. onResume then loads again by
+	 * itself once there is a connection. After any other failure the user has to tap.
+	 */
+	private boolean reload_on_resume = false ;
 	
 	
 	/**
@@ -147,12 +160,17 @@
 	    				train_club_level.setCompoundDrawablesWithIntrinsicBounds(null,null, imgid != 0 ? getResources().getDrawable(imgid) : null,null);
 	            	}else
 	            	{
+	            		// The device is online, so coming back to the screen would not help by
+	            		// itself. The user decides when to try again.
+	            		showReload("加载失败,点击此处重新加载", false);
 	            		ScreenUtils.createAlertDialog(Person_Myclub.this, "网络异常");
 	            	}
 	                break;  
 	            }  
 			}else
 			{
+				// The hint is set first, so it is already on the page behind the prompt.
+				showReload("网络未连接,点击此处重新加载", true);
 				ScreenUtils.ConfigureNetwork(Person_Myclub.this);
 			}
 		}
@@ -191,6 +209,49 @@
 		// the main thread.
 		new Thread(SwitchRun(0)).start();
 	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Typically the user is back from the network settings here. Without a connection nothing
+		// is started, because that would only bring up the settings prompt again. The first
+		// onResume after onCreate does nothing, since no load has failed yet.
+		if(reload_on_resume && ScreenUtils.isNetworkConnected(this))
+		{
+			reloadClub() ;
+		}
+	}
+	
+	/**
+	 * Turns the introduction text into a reload prompt after a load that had nothing to show.
+	 * The hint is the text to display. Pass true for offline if the missing connection was the
+	 * cause, so that onResume may reload without a tap.
+	 */
+	private void showReload(String hint , boolean offline){
+		load_failed = true ;
+		reload_on_resume = offline ;
+		train_club_Introduction2.setText(hint);
+		train_club_Introduction2.setClickable(true);
+	}
+	
+	/**
+	 * Fetches the club again after a failed load and does nothing in any other state. The flag is
+	 * cleared before the thread starts and set again only by the handler, so a double tap cannot
+	 * start two fetches at once.
+	 */
+	private void reloadClub(){
+		if(!load_failed)
+		{
+			return ;
+		}
+		load_failed = false ;
+		reload_on_resume = false ;
+		// On success the handler replaces this text with the club's description. On failure
+		// showReload puts the prompt back.
+		train_club_Introduction2.setClickable(false);
+		train_club_Introduction2.setText("正在重新加载...");
+		new Thread(SwitchRun(TRAINER_MYCLUB)).start();
+	}
+	
 	@Override
 	protected void onDestroy(){
 		// The flag is set first, so a message that slips in after removeMessages is still ignored.
@@ -232,7 +293,10 @@
 		train_club_president2 = (TextView)findViewById(R.id.train_club_president2);
 		train_club_member2 = (TextView)findViewById(R.id.train_club_member2) ;
 		train_club_creattime2 = (TextView)findViewById(R.id.train_club_creattime2) ;
+		// Unlike the items, the introduction is made clickable only when a load has failed.
 		train_club_Introduction2 = (TextView)findViewById(R.id.train_club_Introduction2) ;
+		train_club_Introduction2.setOnClickListener(this);
+		train_club_Introduction2.setClickable(false);
 		train_club_headimg2 = (CircleImageView)findViewById(R.id.train_club_headimg2);
 		train_club_level = (TextView)findViewById(R.id.train_club_level) ;
 	}
@@ -244,6 +308,10 @@
 		// The codes "0", "1" and "2" passed to intoItem are the Ability_Type values that
 		// Person_Myclub_Item uses to choose the coach, mien or student fragment.
 		switch(v.getId()){
+			case R.id.train_club_Introduction2 :
+				// Only reachable while the text is showing the reload prompt.
+				reloadClub() ;
+				break ;
 			case R.id.train_club_back2 : 
 				finish() ;
 				break ;
